There is no way to jump to another position in the current audio track, so a screen with a progress bar can show playback but not control it. Let callers seek while the track plays or is paused, with listeners learning the new position even during a pause.

Today the player tells listeners where playback is, through `onProgress` every 100 ms, but takes no position back. A caller that wants to move within the track has nothing to call here. Forwarding to the platform's `seekTo` covers only half of it: `updateThread` does its work only when `mediaPlayer` is non-null and `isPause` is false, so after a seek during a pause no listener would hear of the new position until playback resumes.

The platform only accepts a seek on a prepared player. I don't need a new state field for that: a playing track is prepared, and a paused one is too, since the pause path calls `stop(true)` when the track is not playing. So I accept the seek when `isPause` is set or `isPlaying()` is true, and otherwise return false and leave the player alone. A boolean suits this better than silence, because a screen can put its bar back when the track is still loading.

For the paused report I let `updateThread` report whenever a player exists and reschedule only when not paused, then run it directly from `seekTo`. Posting it to the handler would be riskier: a resume right after the seek could leave two polling chains alive. While playing, the next regular tick carries the new position, so nothing extra is needed. Listeners are thus called on the thread that calls `seekTo`, which should be the main thread like the other controls. A new listener method would be worse, as screens such as `DynamicMusicDetailFragment` already implement the interface.

Take a track paused at 12000 with a wanted position of 45000. At present a run of `updateThread` in that state does nothing. With the change, `seekTo(45000)` returns true and each listener gets one `onProgress`, probably with 45000 already; since the platform seeks asynchronously, that value still has to be checked on a device. A track still preparing gives false and no callback. Tests should pin both cases, and that a paused seek starts no repeated progress calls.

@@ -214,6 +214,23 @@
     }
 
     /**
+     * Moves the current track to the given position in milliseconds. Returns false and does
+     * nothing when no track is loaded or it is still preparing, as only a playing or paused
+     * player can seek.
+     */
+    public boolean seekTo(int position) {
+        if (mediaPlayer == null || !(isPause || mediaPlayer.isPlaying())) {
+            return false;
+        }
+        mediaPlayer.seekTo(position);
+        if (isPause) {
+            // Polling is off during a pause, so report the new position once.
+            updateThread.run();
+        }
+        return true;
+    }
+
+    /**
      * 停止其他界面音乐
      */
     public void stopOther(OnAudioPlayNotifyListener listener) {
@@ -303,12 +320,14 @@
         public void run() {
             // Reschedules itself only while a player exists and is not paused; once either fails,
             // polling ends. Three seconds of playback give about 30 onProgress calls per listener.
-            if (mediaPlayer != null && !isPause) {
+            if (mediaPlayer != null) {
                 int currentTime = mediaPlayer.getCurrentPosition();
                 for (int i = 0; i < mLisnerList.size(); i++) {
                     mLisnerList.get(i).onProgress(currentTime, mMediaUrl, mBackupDid);
                 }
-                handler.postDelayed(updateThread, 100);
+                if (!isPause) {
+                    handler.postDelayed(updateThread, 100);
+                }
             }
         }
     };
